Turning raw settings into a settings bundle is much harder to follow than the work deserves. The code tests conditions that can never hold, sets up null fallbacks that are never used and builds helper objects that nothing reads. The rule for which tax systems apply is buried in the middle of it, and the kinds are bare numbers. Please rewrite this conversion so that the field copying and the tax system rule read plainly and the kinds are recognisable. Every kind must keep its number and its result, including for missing config, a missing tax system list and an empty one.

The settings branch of apply does two simple things. It copies five fields from the raw config into a ConnectionOptions wrapped in a PendingTask2, and it turns the raw tax systems into a list of TaxSystem2. It then puts both on a ResponseData and returns a SettingsBundle. None of that is difficult, yet the branch is by far the longest part of the method, and most of its length carries no meaning.

The cause is a test that appears three times: Integer.parseInt("0") != 0. Parsing "0" gives 0, so the comparison is false every time and the else side always runs. The first arm in each case only assigns nulls, or 15 to step. If the first or last of those arms ever did run, the code would soon fail anyway: optionsMapper.getClass() would throw on a null mapper, and reader.getClass() would do the same in the loop. So these are not fallbacks worth keeping; they are paths that cannot happen and would not work.

The step variable adds to this. It is set to 3 on the only path that runs and is then compared with 0 to decide whether retryCount and host are copied. Since 3 is not 0, they always are. A reader has to trace that through two conditionals to learn that all five fields are copied unconditionally. I want the code to say so directly, with timeoutMillis, retryCount and host assigned in a row ahead of token and secure.

Copying retryCount straight across deserves a moment's thought, because today it passes through an Integer local. If both fields are boxed, a null travels through in either form. If the source is boxed and the target is a primitive, a null fails on unboxing in either form. If the source is a primitive, it is at most boxed on the way. Dropping the local therefore changes no value and no failure, whichever way the two classes declare the field.

Three objects are also built for nothing: an OptionsMapper, a TaxListMapper and, for each raw entry, a TaxSystemReader. The first and last are only asked for getClass(), which does nothing useful on an object that has just been constructed, and the TaxListMapper is discarded on the spot. I mean to stop creating them. Their constructors are probably trivial, judging by the names and by how they are used here, but that still has to be checked before merging. If one of them registers something or has another side effect, that call has to stay, with a comment saying why.

The tax system part is the piece with a real rule in it, so it gets a method of its own, readTaxSystems. A null list means no restriction and yields every TaxSystem2 value. Any other list is converted entry by entry, and entries that the converter maps to null are left out. The difference between a missing list and an empty one is easy to lose in a long branch, and someone tidying up could well merge the two. Stating it in the method's comment, right above the code, protects it better than an inline remark deep inside a switch.

I could move the options copy into a method as well. Once the dead tests are gone, though, it is five assignments and two constructor calls under a null check, and it reads well where it is. Another possibility is to hand the work to OptionsMapper and TaxListMapper, whose names suggest they were meant for it. I don't take that route, because the present code calls no conversion method on either, and relying on what they might do risks a different result.

The separate arm for an empty list disappears without a special case. Today it creates an empty ArrayList, and the last arm creates an empty ArrayList and loops over the entries. Looping over zero entries gives the same empty list, so one loop serves both. The null check must still come first, since iterating over a null list would throw instead of yielding all values.

Two examples show that the results agree. Take settings whose config is null and whose taxSystems is null. At present options is null, so response.info is null, and the list is filled from TaxSystem2.values(). With the new code options is read directly from settings.config and is null again, info is null, and readTaxSystems returns the same values in the same order. Now take a config with a retryCount of 3 and three raw tax systems, of which the converter maps the second to null. At present step becomes 3, all five fields are copied, and the list holds the first and third results. The new code assigns the same five fields and gives the same two entries in the same order.

A null entry inside the raw list needs care too. Today it is cast, which a null survives, and passed to mapTaxSystem; what happens next is the converter's decision. I keep passing it on and do not filter it out beforehand. I also keep one new TaxSystemConverter per entry, because sharing a single one would assume that it holds no state, and nothing in this change needs that assumption.

The return type of readTaxSystems is a raw ArrayList, although the local inside it is an ArrayList of TaxSystem2. The value assigned to response.taxSystem is a raw ArrayList today, and keeping that means the assignment compiles however ResponseData declares the field. A tighter type would be nicer, but it depends on that declaration and can follow separately.

The kinds get private names for 0, 1 and 2, the values that the switch singles out. The numbers themselves must not move, because callers pass them as literals: the spinner binding builds the mapper with 0, and the transaction runner uses 3 to get at a payment session. Kind 3 gets no name, because it has no case of its own and shares the default arm with every other number; the comments on the constants and on that arm say so. The constructor without arguments still selects the spinner item kind.

A test should pin down the settings conversion from the outside, through apply with kind 2. The cases that matter are a null config giving a null info, a full config arriving with all five fields intact, a null tax system list giving every value in declaration order, an empty list staying empty, and a list with an entry the converter rejects coming back shorter but in order. One short check each for kinds 0, 1 and 3 would confirm that naming the cases leaves the dispatch alone.

@@ -13,95 +13,67 @@
 import java.util.function.Function;
 
 public final class TaxSystemMapper implements Function, TypeConverter, Transformer {
+    // The kinds that have a case of their own in apply. Callers pass the plain numbers, so the
+    // values must not change. Every other number reads the session of a PaymentSession.
+    private static final int KIND_SPINNER_ITEM = 0;
+    private static final int KIND_SECOND_OF_TRIPLE = 1;
+    private static final int KIND_SETTINGS_BUNDLE = 2;
+
     public final int kind;
     /**
      * The no-argument constructor selects kind 0.
      */
-    public TaxSystemMapper() { this(0); }
+    public TaxSystemMapper() { this(KIND_SPINNER_ITEM); }
     public TaxSystemMapper(int i) { this.kind = i; }
     @Override
     public final Object apply(Object in) {
         switch (kind) {
-            case 0: return new SpinnerItem<>(in);
-            case 1: return ((Triple2)in).second;
-            case 2: {
+            case KIND_SPINNER_ITEM: return new SpinnerItem<>(in);
+            case KIND_SECOND_OF_TRIPLE: return ((Triple2)in).second;
+            case KIND_SETTINGS_BUNDLE: {
                 RawSettings settings = (RawSettings)in;
                 ResponseData response = new ResponseData();
-                OptionsMapper optionsMapper;
-                RawSettings.Options options;
-                // The else branch always runs, so optionsMapper is created and options is the
-                // settings' config.
-                if (Integer.parseInt("0") != 0) {
-                    optionsMapper = null;
-                    options = null;
-                } else {
-                    optionsMapper = new OptionsMapper();
-                    options = settings.config;
-                }
-                optionsMapper.getClass();
+                RawSettings.Options options = settings.config;
                 PendingTask2 task;
                 // Without config options, response.info ends up null.
                 if (options == null) {
                     task = null;
                 } else {
                     ConnectionOptions connectionOptions = new ConnectionOptions();
-                    int step;
-                    Integer retryCount;
-                    // The else branch always runs and step is 3, so timeout, retry count, host,
-                    // token and secure flag are all copied.
-                    if (Integer.parseInt("0") != 0) {
-                        step = 15;
-                        retryCount = null;
-                    } else {
-                        connectionOptions.timeoutMillis = options.timeoutMillis;
-                        retryCount = options.retryCount;
-                        step = 3;
-                    }
-                    if (step != 0) {
-                        connectionOptions.retryCount = retryCount;
-                        connectionOptions.host = options.host;
-                    }
+                    connectionOptions.timeoutMillis = options.timeoutMillis;
+                    connectionOptions.retryCount = options.retryCount;
+                    connectionOptions.host = options.host;
                     connectionOptions.token = options.token;
                     connectionOptions.secure = options.secure;
                     task = new PendingTask2(connectionOptions);
                 }
                 response.info = task;
-                new TaxListMapper();
-                List<RawTaxSystem> rawTaxSystems = settings.taxSystems;
-                ArrayList list;
-                if (rawTaxSystems == null) {
-                    // no list given: every tax system applies
-                    list = new ArrayList<>();
-                    Collections.addAll(list, TaxSystem2.values());
-                } else if (rawTaxSystems.isEmpty()) {
-                    list = new ArrayList<>();
-                } else {
-                    list = new ArrayList<>();
-                    for (Object element : rawTaxSystems) {
-                        RawTaxSystem raw;
-                        TaxSystemReader reader;
-                        if (Integer.parseInt("0") != 0) {
-                            raw = null;
-                            reader = null;
-                        } else {
-                            raw = (RawTaxSystem)element;
-                            reader = new TaxSystemReader();
-                        }
-                        reader.getClass();
-                        // Entries that the converter maps to null are dropped, so the result can
-                        // be shorter than the raw list.
-                        TaxSystem2 taxSystem = (TaxSystem2)new TaxSystemConverter().mapTaxSystem(raw);
-                        if (taxSystem != null) {
-                            list.add(taxSystem);
-                        }
-                    }
-                }
-                response.taxSystem = list;
+                response.taxSystem = readTaxSystems(settings.taxSystems);
                 return new SettingsBundle(response);
             }
-            // Any kind other than 0, 1 or 2 expects a PaymentSession.
+            // Every kind without a case above, 3 included, expects a PaymentSession.
             default: return ((PaymentSession)in).getSession();
         }
+    }
+
+    /**
+     * Reads the raw tax systems of the settings. A missing list means that every tax system
+     * applies, while an empty list stays empty. Entries that the converter maps to null are
+     * dropped, so the result can be shorter than the raw list.
+     */
+    private static ArrayList readTaxSystems(List<RawTaxSystem> rawTaxSystems) {
+        ArrayList<TaxSystem2> taxSystems = new ArrayList<>();
+        if (rawTaxSystems == null) {
+            Collections.addAll(taxSystems, TaxSystem2.values());
+            return taxSystems;
+        }
+        for (RawTaxSystem raw : rawTaxSystems) {
+            TaxSystem2 taxSystem = (TaxSystem2)new TaxSystemConverter().mapTaxSystem(raw);
+            if (taxSystem != null) {
+                taxSystems.add(taxSystem);
+            }
+        }
+        return taxSystems;
     }
 
     /**
